Items can only be scaled by one factor that applies to width and height alike. On a wide, flat control this looks lopsided: the left and right edges move in noticeably, while the top and bottom barely move. Callers should be able to give the horizontal and vertical axes different factors when they scale an item about a point. Corner radii and line thickness, which have only one value, should follow the smaller factor so that rounded corners still fit. Existing single-factor calls must give exactly the same results as today.

`scale` takes one `factor` and uses it for everything: the x and y of the bounds, the width and height, the `Polyline` thickness, the radius of the rounded items and the shift of a label. A proportional shrink moves an edge by an amount that depends on its distance from the focus, so the effect is uneven whenever the item is much wider than it is tall. The cause is the signature itself, because a caller has no way to ask for a different ratio vertically.

Take a box at x 0, y 90, width 200 and height 20, with the focus at 100, 100 and a factor of 0.985. Today x becomes 1.5 and the width 197, while y becomes only 90.15 and the height 19.7. The sides move by 1.5 and the top by 0.15. With 0.985 horizontally and 0.85 vertically, x and width come out the same, but y becomes 91.5 and the height 17, so all four edges move in by 1.5.

I add a small `Factor` class that holds an `x` and a `y` ratio, and an overload of `scale` that accepts it. The existing `scale` with a `Float` stays and delegates with the same value on both axes. Two loose `Float` parameters would also work, but then every branch that calls `node.bounds.scale(cx, cy, factor)` would have to pass both on. With one object under the existing parameter name those calls keep their form, and only the private `Rect.scale` and the label branch have to separate the axes. The cost is one short-lived object per single-factor call, which I accept for such a small value.

Radius and thickness need a decision, because each is scaled by a single number. I use the smaller of the two ratios. If a radius is at most half of the shorter side before scaling, then after scaling by the smaller ratio it is still at most half of either side. In the example, a radius of 10 becomes 8.5, which is exactly half of the new height of 17. The larger ratio would give 9.85, which no longer fits. An average has the same flaw in a milder form. I apply the rule to `FillLayer`, `StrokeRoundRect` and `ClipStart` alike, so that a rounded clip keeps matching the layer it probably surrounds.

Labels keep their size and move with their center, so each offset takes the ratio of its own axis. A label centered at 60, 90 shifts by 0.6 horizontally under both forms when the horizontal ratio is 0.985. Vertically it shifts by 0.15 under the single factor and by 1.5 with a vertical ratio of 0.85, so it stays in step with a box scaled by the same pair. `ClipEnd`, `Image` and `Spacer` are still returned as they are.

Existing callers must notice nothing. `FocusHighlight` passes a single scale, and the tests pass 0.985 as a `Float`, so both still resolve to the old signature. With equal ratios the smaller one is that same number, and the arithmetic on the bounds is performed in the same order, so the results are identical and not merely close. The comments that speak of one factor for the whole item need to change as well.

A test should pin down the wide box above with two different ratios, checking all four bounds values and the radius of 8.5. A second should swap the ratios, so that a radius tied to one fixed axis would fail. A third should check the two label offsets separately, and a last one should compare the single-factor call with a `Factor` of two equal values.

@@ -1,6 +1,6 @@
 /*
- * Scales a single drawable item about a focus point by a factor. Its bounds shrink toward the
- * point, and size-bearing properties such as line thickness and corner radius
+ * Scales a single drawable item about a focus point, by one factor or by one per axis. Its bounds
+ * shrink toward the point, and size-bearing properties such as line thickness and corner radius
  * are resized too. Labels are only moved, while clip ends, images and spacers come back unchanged.
  */
 package gg.telvavio.ui
@@ -11,14 +11,26 @@
      * 60 with cx 100 and factor 0.985 gets (60 - 100) * -0.015 = 0.6, which puts it at 60.6, the
      * same place a scaled point would land.
      */
-    fun scale(node: Item, cx: Float, cy: Float, factor: Float): Item = when (node) {
+    fun scale(node: Item, cx: Float, cy: Float, factor: Float): Item =
+        scale(node, cx, cy, Factor(factor, factor))
+
+    /**
+     * Separate ratios for the horizontal and vertical axis. Thickness and radius are single values,
+     * so they follow [smaller]: a corner that fits its box before the scale still fits afterwards.
+     */
+    class Factor(val x: Float, val y: Float) {
+        val smaller: Float get() = minOf(x, y)
+    }
+
+    /** Same as the single-factor [scale], but bounds and label offsets use the ratio of their axis. */
+    fun scale(node: Item, cx: Float, cy: Float, factor: Factor): Item = when (node) {
         is Item.FillRect -> node.copy(bounds = node.bounds.scale(cx, cy, factor))
         is Item.Node -> node.copy(bounds = node.bounds.scale(cx, cy, factor))
         is Item.FillOval -> node.copy(bounds = node.bounds.scale(cx, cy, factor))
         is Item.FillTriangle -> node.copy(bounds = node.bounds.scale(cx, cy, factor))
         is Item.Polyline -> node.copy(
             bounds = node.bounds.scale(cx, cy, factor),
-            thickness = node.thickness * factor,
+            thickness = node.thickness * factor.smaller,
         )
         is Item.StrokeRect -> node.copy(bounds = node.bounds.scale(cx, cy, factor))
         is Item.ShimmerLayer -> node.copy(bounds = node.bounds.scale(cx, cy, factor))
@@ -27,33 +39,33 @@
         is Item.TextureSlice -> node.copy(bounds = node.bounds.scale(cx, cy, factor))
         // Labels keep their size and are only shifted along with their scaled center.
         is Item.Label -> node.translate(
-            (node.bounds.x + node.bounds.width / 2f - cx) * (factor - 1f),
-            (node.bounds.y + node.bounds.height / 2f - cy) * (factor - 1f),
+            (node.bounds.x + node.bounds.width / 2f - cx) * (factor.x - 1f),
+            (node.bounds.y + node.bounds.height / 2f - cy) * (factor.y - 1f),
         )
         is Item.Picture -> node.copy(bounds = node.bounds.scale(cx, cy, factor))
         is Item.FillLayer -> node.copy(
             bounds = node.bounds.scale(cx, cy, factor),
-            radius = node.radius.scale(factor),
+            radius = node.radius.scale(factor.smaller),
         )
 
-        is Item.StrokeRoundRect -> node.copy(bounds = node.bounds.scale(cx, cy, factor), radius = node.radius.scale(factor))
+        is Item.StrokeRoundRect -> node.copy(bounds = node.bounds.scale(cx, cy, factor), radius = node.radius.scale(factor.smaller))
         is Item.ClipRect -> node.copy(bounds = node.bounds.scale(cx, cy, factor))
-        is Item.ClipStart -> node.copy(bounds = node.bounds.scale(cx, cy, factor), radius = node.radius.scale(factor))
+        is Item.ClipStart -> node.copy(bounds = node.bounds.scale(cx, cy, factor), radius = node.radius.scale(factor.smaller))
         is Item.ClipEnd, is Item.Image, is Item.Spacer -> node
     }
 
     /**
-     * Moves the corner toward the focus by the ratio and scales the size. With focus 100, x 50,
-     * width 100 and ratio 0.985, x becomes 50.75 and width becomes 98.5.
+     * Moves the corner toward the focus and scales the size, each axis by its own ratio. With
+     * focusX 100, x 50, width 100 and ratio.x 0.985, x becomes 50.75 and width becomes 98.5.
      */
     private fun Rect.scale(
         focusX: Float,
         focusY: Float,
-        ratio: Float,
+        ratio: Factor,
     ) = Rect(
-        x = focusX + ((x - focusX) * ratio),
-        y = focusY + ((y - focusY) * ratio),
-        width = width * ratio,
-        height = height * ratio,
+        x = focusX + ((x - focusX) * ratio.x),
+        y = focusY + ((y - focusY) * ratio.y),
+        width = width * ratio.x,
+        height = height * ratio.y,
     )
 }
